The dimension matching in Operand is harder to read than the rule it implements. Both public questions, isDimTypeMatched and hasCrossedDimensionsOperands, pass the same two fixed flag values to a private overload, so those options never vary, yet every reader has to trace them. The one-element and two-element cases also spell out the same lookup, recording and comparison twice.

Please simplify this so that the rule is stated once and has no settings that cannot change. Callers must see no difference: same signatures, same answers, and the same dims collected in the set they pass.

The matching logic in Operand has more moving parts than decisions. There is a public isDimTypeMatched with four parameters, a private overload with six, and hasCrossedDimensionsOperands, which also calls the private one. The two extra parameters are honorTimeDimension and honorAllCrossedDimensions. Both callers pass true for the first and false for the second, so the private method is configurable on paper only.

That costs something when reading. The branch for longer addresses sets matched to honorAllCrossedDimensions, and a comment has to explain that the flag is always false through the public entry points. isTimeDimension likewise returns the role test combined with honorTimeDimension, which is always true. Someone who wants to know whether a three-element operand can match has to go back to the call sites to learn that it cannot.

The second awkwardness is inside the switch. Case 1 looks up the dim type of address[0], adds it to the set if there is one, and compares it with the target or accepts it as time. Case 2 does exactly that for positions 0 and 1, combining the results with a non-short-circuit AND. Since matched starts as true, ANDing a single comparison into it gives just that comparison, so case 1 is the case 2 loop run once.

I therefore drop both flags. Without them the private overload would have the same parameter list as the public method, so the two have to become one. I keep the documented body and make it public, and the forwarding method goes away. hasCrossedDimensionsOperands keeps its own name and simply asks isDimTypeMatched, which fits its comment that both questions share one rule for a plain operand.

For the switch, I let case 1 share the body of case 2 and have the loop run to address.length instead of the literal 2. Inside that branch the length is either 1 or 2, so the bound is right for both. The default branch stays separate, because it only records dims and compares nothing. Its result becomes a plain false, which is what the flag always gives today.

I considered folding all three branches into one loop with a length test in front. It would be shorter still, but it would uproot the long explanations attached to the two-element case, and it hides a trap: an address with no elements currently reaches default and gives false, whereas a loop guarded only by an upper limit of two would give true. Keeping the switch preserves that answer without any special care. A shared helper for lookup and recording is another possibility, but with only two loops left it would add a method to save a few lines.

One concrete case: suppose the target index is 4 and the operand has a single element whose index is also 4. Today case 1 records 4 and sets matched to true because the indexes are equal. With the shared body the loop runs once, records 4, and evaluates true AND true. If the single element has index 7 and its role is not time, today's result is false with 7 recorded, and the loop gives true AND false, again false with 7 recorded.

With two elements, take indexes 7 and 4 against target 4, with 7 again not being time. The first comparison is false, but the second element is still looked up and recorded, so the set ends up holding 7 and 4 and the answer is false. That is why I keep the lookup and the recording as statements of their own ahead of the comparison, and I leave the single ampersand as it is. The set has to receive every examined dim even when the answer is already settled. With three elements, all three are recorded and the answer is false, both now and afterwards.

The order of work matters slightly as well. Each element is looked up, recorded and then compared before the next one is touched, and I leave that sequence alone. isTimeDimension indexes the role array directly, so an index outside it throws, and it does so at the same point as before. The default branch never consults the roles, and that remains so.

As for callers, Range asks its start and end operands both of these questions and joins the answers with a logical AND. It uses the public names, whose parameter types and checked exception do not change, so it needs no adjustment. The public method is probably the one OperandInterface declares, as hasCrossedDimensionsOperands is, and its signature stays identical. The six-parameter overload is private, so nothing outside the class can depend on it.

Several comments would become wrong if left alone. The one above the switch names honorAllCrossedDimensions as the result for longer addresses, the Javadoc documents both flags, and the text on isTimeDimension talks about time being honored. I rewrite those, and I add a return description so that the actual rule is stated where the method is declared. The remark that a null set means the caller does not want the dims collected moves into the shared loop, because it is still useful there.

A test should pin down the answers by address length: a single element on the target, a single time element, a single unrelated element, a pair of target and time, a pair whose first element is unrelated, and three elements. Each should be asked through both public methods and should give equal answers, and the contents of the set should be checked too, above all for the failing pair and for the three-element operand. Passing null for the set should give the same booleans as passing an empty one. I have not run anything yet; the equivalence argument rests on reading the branches.

@@ -113,27 +113,6 @@
         return true;
     }
 
-    /**
-     * Checks the dim types of this operand against the target, honoring the time dimension
-     * but not accepting operands with more than two address elements.
-     *   {@code isDimTypeMatched(int, QueryCube, FormulaSetupEnv, boolean, boolean, HashSet<Integer>) }
-     */
-    public boolean isDimTypeMatched(int targetDimTypeIdx,
-                                    QueryCube queryCube,
-                                    FormulaSetupEnv env,
-                                    HashSet<Integer> operandExplicitdimensionSets) throws FormulaSetupException{
-
-        // Time is honored and operands with more than two elements are rejected by passing false
-        // for honorAllCrossedDimensions.
-        return  isDimTypeMatched(targetDimTypeIdx,
-                                 queryCube,
-                                 env,
-                                 true/*honorTimeDimension */,
-                                 false /*honorAllCrossedDimensions*/,
-                                 operandExplicitdimensionSets);
-
-    }
-
     /* (non-Javadoc)
      * @see com.ralnoro.solutions.odcs.formulas.operands.OperandInterface#hasCrossedDimensionsOperands(int, com.ralnoro.solutions.odcs.query.QueryCube,
      * com.ralnoro.solutions.odcs.formulas.FormulaSetupEnv, java.util.HashSet)
@@ -153,8 +132,6 @@
         return  isDimTypeMatched(targetDimTypeIdx,
                                  queryCube,
                                  env,
-                                 true /*honorTimeDimension */,
-                                 false /*honorAllCrossedDimensions*/,
                                  operandExplicitdimensionSets);
 
     }
@@ -217,22 +194,20 @@
      * @param targetDimTypeIdx
      * @param queryCube
      * @param env
-     * @param honorTimeDimension
-     * @param honorAllCrossedDimensions - the result for operands with more than two address elements
      * @param operandExplicitdimensionSets - The set of the individual(non composite time dimensions) Dims for which this
      *                                       operand has been really imposed to fail or accomodate well as its part of one of its
      *                                       operand like DirectOperand or CrossDimOperand or XDownOperand...etc.
      *                                       This has to be populated with those dims which are ACTUALLY examined
      *                                       and can be verified independently.
      *
+     * @return true when the address has one or two elements and each is on the target dim type or
+     *         on a time dim type; operands with more than two address elements never match
      * @throws FormulaSetupException
      */
-    private boolean  isDimTypeMatched(int targetDimTypeIdx,
-                                      QueryCube queryCube,
-                                      FormulaSetupEnv env,
-                                      boolean honorTimeDimension,
-                                      boolean honorAllCrossedDimensions,
-                                      HashSet<Integer> operandExplicitdimensionSets) throws FormulaSetupException
+    public boolean isDimTypeMatched(int targetDimTypeIdx,
+                                    QueryCube queryCube,
+                                    FormulaSetupEnv env,
+                                    HashSet<Integer> operandExplicitdimensionSets) throws FormulaSetupException
    {
         // Starts true so the two-element case can AND each element into it.
         boolean matched = true;
@@ -240,37 +215,14 @@
         int sourceDimTypeIdx = 0;
 
 
-        // The element count picks the rule: one element must match, two must both match, and more
-        // than two take honorAllCrossedDimensions as the result.
+        // The element count picks the rule: one or two elements must all match, and more than two
+        // never match.
         switch (address.length)
         {
+           // A direct dimension (DS_DIM) or a cross dim (CD_ABC) has one element, checked like a pair.
            case 1:
-              //
-              // Direct Dimension OR its a Cross Dim Operand.
-              // It should have one single address element
-              // Matching of the targetDimTypeIdx and sourceDimTypeIdx indicates that this operand , being
-              // It could be like  DS_DIM [Or] CD_ABC
-              //
-
-              // Case 1 : [DS_TIME] -> Matching
-              //
-
-
-              sourceDimTypeIdx = env.getDimTypeIdx(address[0].getDimTypeCode());
-              // Null means the caller does not want the examined dims collected; a HashSet drops
-              // duplicates when operands share a dim.
-              if(operandExplicitdimensionSets !=null){
-                  operandExplicitdimensionSets.add(Integer.valueOf(sourceDimTypeIdx));
-              }
-
-
-              /**
-               * the dimTypeIdx would match with a simple / direct dimtypes
-               */
-              matched = (sourceDimTypeIdx == targetDimTypeIdx) ||  isTimeDimension(sourceDimTypeIdx, queryCube, honorTimeDimension);
-              break;
-           // Both elements are checked and recorded even if the first fails, because a
-           // non-short-circuit AND is used, so the set always gets both dims.
+           // Every element is checked and recorded even if the first fails, because a
+           // non-short-circuit AND is used, so the set always gets all dims.
            case 2:
 
               //
@@ -296,16 +248,17 @@
                * Each of the two dimTypeIdx has to match the target dimTypeIdx or be the time dimension.
                *
                */
-              for (int pos = 0; pos < 2; pos++)
+              for (int pos = 0; pos < address.length; pos++)
               {
                   sourceDimTypeIdx = env.getDimTypeIdx(address[pos].getDimTypeCode());
+                  // Null means the caller does not want the examined dims collected; a HashSet drops
+                  // duplicates when operands share a dim.
                   if(operandExplicitdimensionSets !=null){
                       operandExplicitdimensionSets.add(Integer.valueOf(sourceDimTypeIdx));
                   }
 
-                  // verify whether both the  dimtypeidx are matching with the required the
-                  // taget dim index
-                  matched = matched & (sourceDimTypeIdx == targetDimTypeIdx || isTimeDimension(sourceDimTypeIdx, queryCube, honorTimeDimension));
+                  // verify whether each dimtypeidx is matching with the target dim index
+                  matched = matched & (sourceDimTypeIdx == targetDimTypeIdx || isTimeDimension(sourceDimTypeIdx, queryCube));
               }
 
             break;
@@ -324,28 +277,24 @@
                         operandExplicitdimensionSets.add(Integer.valueOf(sourceDimTypeIdx));
                     }
                 }
-                // No dim is compared here; the flag alone decides, and it is always false through
-                // the public entry points.
-                matched = honorAllCrossedDimensions;
+                // No dim is compared here; such an operand never matches.
+                matched = false;
                break;
         }
         return matched;
     }
 
     /**
-     * Tells whether the given dim type has the time role (11) and the time dimension is honored.
+     * Tells whether the given dim type has the time role (11).
      *
      * @param timeDimTypeIdx
      * @param queryCube
-     * @param honorTimeDimension
      */
-    private boolean isTimeDimension(int timeDimTypeIdx, QueryCube queryCube, boolean honorTimeDimension){
+    private boolean isTimeDimension(int timeDimTypeIdx, QueryCube queryCube){
         // Indexes the role array by dim type index, so an index outside the cube's dim types
         // throws.
         int role = queryCube.getDimTypeRoles()[timeDimTypeIdx];
-        // The time role only counts when the caller honors time; otherwise a time dim must match
-        // exactly like any other.
-        return role == DimensionTypeRole.TIME && honorTimeDimension;
+        return role == DimensionTypeRole.TIME;
 
     }
 
